Main repeats the same block several times, and each copy differs in only one value. Choosing between the two ErrorMsg constructors by msgPort appears twice in main. Opening each of the three output files uses its own try/catch with a near-identical message. The two Pass2 branches repeat the spec setup and the processing call. Every close in closeFiles has its own null check.

Each copy has to be changed in step with the others. The repetition also hides the one thing that really differs each time. Remove it and keep behaviour exactly as it is today: the same messages, the same null streams on failure, the same close order.

Main drives one assembler run, and several steps in it are written out more than once. In main, the code that sets up messaging tests msgPort for null and builds either new ErrorMsg(tag) or new ErrorMsg(tag, msgPort). This happens once with the tag "--" before the command line is parsed, and once more with the base file name afterwards. The two if/else blocks match except for the tag.

openFiles has the same kind of repetition for the binary output, the symbol map and the debug file. Each one is a try around new FileOutputStream, with a catch of IOException that calls reportError with "Error opening <kind> file: <name>". The symbol map and the debug file then wrap the stream, in a PrintStream and a PrintWriter respectively.

pass2 has two branches. They differ only in which Pass2 constructor they call: the one taking textOutputStream, or the one taking binaryOutputStream, input2Stream, debugWriter and true. Both branches then build a MipsInstrSpec, call setISpec and call process.

closeFiles repeats "if (x != null) x.close()" six times inside one try. Only textOutputStream carries the extra condition that it is not System.out.

None of this is wrong today. It is the kind of duplication that drifts, though. A new output file would need another copied try/catch. A change to how Pass2 is set up would have to be made twice. A reader has to compare the copies line by line to see that they only differ in a name or a tag. I want each repeated pattern written once, with the varying part passed in.

For the messaging, I add a small static helper that takes the tag and the msgPort and returns the right ErrorMsg. Both places in main then become a single assignment, newErrorMsg("--", msgPort) and newErrorMsg(baseFileName, msgPort). The local variable baseFileName sits beside the static method of the same name. That already compiles today, because Java keeps method names and variable names apart, so passing the variable is unambiguous. I keep the two comments that explain why the tag is "--" first and why the second ErrorMsg can replace the first.

For openFiles, I add a helper that opens a FileOutputStream for a given name. It takes the kind word that goes into the message ("output", "symbol-map", "debug-output"). On IOException it reports "Error opening " + kind + " file: " + name and returns null. With those three words the messages come out character for character as today. For example, a symbol map that cannot be created for input "prog.s" still reports "Error opening symbol-map file: progMap.txt".

The wrapping streams are only built when the helper returns a stream. So on failure symbolMapStream and debugWriter stay null, exactly as they do now when the constructor throws before the assignment. binaryOutputStream receives the helper's result directly, so a failure leaves it null as before. pass2 relies on that null to fall back to textOutputStream.

The order of attempts does not change. The binary file is opened, then the symbol map, then the debug file, and a failure in one does not stop the later ones. That keeps the doc comment about later files still being tried true. The two input-stream opens stay as they are. They differ in substance: a missing first input returns at once with "File not found", while the second one reports "Error opening source file" and goes on. Forcing them into the same helper would blur that difference.

I considered giving the helper the wrapping as well, for example by returning a PrintStream. That fails because the binary output must stay a raw OutputStream and the debug file needs a PrintWriter. Three different target types would need either overloads or generics, which is more machinery than the duplication it removes. Returning the FileOutputStream and wrapping at the call site keeps the helper trivial.

In pass2, I declare a Pass2 variable and choose the constructor in the if/else. The spec and process calls then follow once after the branch. Both constructor calls keep the exact arguments they have now, so overload resolution picks the same constructors. The MipsInstrSpec is still built from the Pass2 it belongs to, and setISpec still runs before process. I extend the comment above the branch to say that the rest of the setup is shared.

In closeFiles, I add a static helper that takes a Closeable, closes it when it is not null, and declares IOException. PrintStream, PrintWriter, InputStream and OutputStream all implement Closeable, so one helper covers every field. This needs an import of java.io.Closeable. The helper rethrows rather than catching, so the single try and its one "Error closing files." report keep their meaning. As today, an IOException from an earlier close skips the later ones, which matches the method's doc comment.

textOutputStream keeps its System.out guard at the call site. When textOutputStream is null, the test "!= System.out" is true, but the helper then does nothing. That matches the old "textOutputStream != null && textOutputStream != System.out" for every value. The closes happen in the same order as before.

Two short cases show the behaviour is unchanged. First, a run where the input file is missing: openFiles returns right after "File not found: ...". Every output field and input2Stream is still null, and inputStream is null too because its constructor threw. Before and after the change, closeFiles finds nothing to close and reports nothing. Second, a normal run with msgPort null and input "prog.s": the first ErrorMsg is still new ErrorMsg("--") and the second is still new ErrorMsg("prog.s"). Pass2 still gets the binary stream, and the five streams other than System.out are closed in the same sequence.

A test should pin down the message texts of the three output-open failures, for instance by pointing -o at a directory that does not exist. It should also confirm that the run then reports failure and that the symbol-map and debug files are still attempted. The existing runs through Main.main with and without a port cover the ErrorMsg helper. A successful assembly that writes the .bin, Map.txt and .dbg files covers the shared Pass2 setup and the closing path.

@@ -15,6 +15,7 @@
 import errorMsg.ErrorMsg;
 
 import java.awt.Color;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -133,6 +134,18 @@
     }
 
 	/**
+	 * Builds the ErrorMsg with the given tag, sending its messages to msgPort when one is given.
+	 */
+	private static ErrorMsg newErrorMsg(String tag, Terminal msgPort)
+	{
+		if (msgPort == null)
+		{
+			return new ErrorMsg(tag);
+		}
+		return new ErrorMsg(tag, msgPort);
+	}
+
+	/**
 	True -> success, False -> failure
 	*/
 	
@@ -145,16 +158,9 @@
 			mainObj = new Main();
 
 			// initialize error messaging
-			if (msgPort == null)
-			{ 
-				// The input file name is unknown until the command line is parsed, so messages are
-				// tagged "--" until then.
-				mainObj.errorMsg = new ErrorMsg("--");
-			}
-			else 
-			{
-				mainObj.errorMsg = new ErrorMsg("--", msgPort);
-			}
+			// The input file name is unknown until the command line is parsed, so messages are
+			// tagged "--" until then.
+			mainObj.errorMsg = newErrorMsg("--", msgPort);
 			
 			// go to parse the command line
 			mainObj.parseCommandLine(args);
@@ -165,16 +171,9 @@
 			String baseFileName = baseFileName(mainObj.inputFileName);
         
 			// use msgPort here
-			if (msgPort == null)
-			{
-				// Replaced by one tagged with the base file name; the old one had no errors, or
-				// main would already have returned.
-				mainObj.errorMsg = new ErrorMsg(baseFileName);
-			}
-			else
-			{
-				mainObj.errorMsg = new ErrorMsg(baseFileName, msgPort);
-			}
+			// Replaced by one tagged with the base file name; the old one had no errors, or
+			// main would already have returned.
+			mainObj.errorMsg = newErrorMsg(baseFileName, msgPort);
 			
 			// open input and output files
 			mainObj.openFiles();
@@ -382,34 +381,21 @@
         {
         	outputFileName = removeSuffix(inputFileName) + ".bin";
         }
-        try
-        {
-        	binaryOutputStream = new FileOutputStream(outputFileName);
-        }
-        catch (IOException iox)
-        {
-            reportError("Error opening output file: " + outputFileName);        	
-        }
+        binaryOutputStream = openOutputFile(outputFileName, "output");
 
         String symbolMapFileName = removeSuffix(inputFileName) + "Map.txt";
-        try
-        {
-        	symbolMapStream = new PrintStream(new FileOutputStream(symbolMapFileName));
-        }
-        catch (IOException iox)
-        {
-            reportError("Error opening symbol-map file: " + symbolMapFileName);        	
+        FileOutputStream symbolMapFile = openOutputFile(symbolMapFileName, "symbol-map");
+        if (symbolMapFile != null)
+        {
+        	symbolMapStream = new PrintStream(symbolMapFile);
         }
         
         // Built from the output name, so "-o out/x.bin" gives "out/x.dbg".
         String debugFileName = removeSuffix(outputFileName) + ".dbg";
-        try
-        {
-        	debugWriter = new PrintWriter(new FileOutputStream(debugFileName));
-        }
-        catch (IOException iox)
-        {
-            reportError("Error opening debug-output file: " + debugFileName);        	
+        FileOutputStream debugFile = openOutputFile(debugFileName, "debug-output");
+        if (debugFile != null)
+        {
+        	debugWriter = new PrintWriter(debugFile);
         }
 
         // the second time through on the input file just to get the line numbers
@@ -420,6 +406,23 @@
         catch (IOException iox)
         {
             reportError("Error opening source file: " + baseFileName(inputFileName));        	
+        }
+    }
+
+    /**
+     * Opens fileName for writing. On failure it reports "Error opening <kind> file: <fileName>"
+     * and returns null, so the caller's stream stays null.
+     */
+    private FileOutputStream openOutputFile(String fileName, String kind)
+    {
+        try
+        {
+        	return new FileOutputStream(fileName);
+        }
+        catch (IOException iox)
+        {
+            reportError("Error opening " + kind + " file: " + fileName);
+            return null;
         }
     }
 
@@ -464,20 +467,19 @@
 		
 		// With no binary stream, Pass2 writes to the text stream; otherwise it gets the binary
 		// stream, the second input stream and the debug writer.
+		// The spec and the processing are the same either way.
+		Pass2 pass2;
 		if (binaryOutputStream == null)
 		{
-			Pass2 pass2 = new Pass2(errorMsg, false, textOutputStream);
-			InstrSpec is = new MipsInstrSpec(pass2);
-			pass2.setISpec(is);
-			pass2.process(ast);
+			pass2 = new Pass2(errorMsg, false, textOutputStream);
 		}
 		else
 		{
-			Pass2 pass2 = new Pass2(errorMsg, false, binaryOutputStream, input2Stream, debugWriter, true);
-			InstrSpec is = new MipsInstrSpec(pass2);
-			pass2.setISpec(is);
-			pass2.process(ast);
-		}
+			pass2 = new Pass2(errorMsg, false, binaryOutputStream, input2Stream, debugWriter, true);
+		}
+		InstrSpec is = new MipsInstrSpec(pass2);
+		pass2.setISpec(is);
+		pass2.process(ast);
 	}
 
     /**
@@ -488,36 +490,28 @@
     {
         // Close input and output files
         try {
-            if (inputStream != null) {
-                inputStream.close();
+            closeIfOpen(inputStream);
+            if (textOutputStream != System.out) {
+                closeIfOpen(textOutputStream);
             }
-        
-            if (textOutputStream != null && textOutputStream != System.out) {
-                textOutputStream.close();
-            }
-            
-            if (binaryOutputStream != null)
-            {
-            	binaryOutputStream.close();
-            }
-            
-            if (symbolMapStream != null)
-            {
-            	symbolMapStream.close();
-            }
-            
-            if (debugWriter != null)
-            {
-            	debugWriter.close();
-            }
-            
-            if (input2Stream != null)
-            {
-            	input2Stream.close();
-            }
+            closeIfOpen(binaryOutputStream);
+            closeIfOpen(symbolMapStream);
+            closeIfOpen(debugWriter);
+            closeIfOpen(input2Stream);
         }
         catch (IOException ex) {
             reportError("Error closing files.");
+        }
+    }
+
+    /**
+     * Closes c unless it is null; an IOException is passed on, so closeFiles skips the rest.
+     */
+    private static void closeIfOpen(Closeable c) throws IOException
+    {
+        if (c != null)
+        {
+        	c.close();
         }
     }
 
